When search results show someone who is already a friend, the grey "Friends" button is a dead end: it is disabled, so a friendship cannot be ended from there. Make it usable. Tapping it should ask for confirmation by name and, once confirmed, remove the friendship for both people and show whatever status then applies. Backing out must leave everything as it was. Also, a send, cancel, accept or removal that fails late must not re-enable a button whose row has since moved to another person, because a tap there could act on the wrong user.

The button in a search row moves through a small set of states, and three of them lead somewhere: Add Friend sends, Cancel Request cancels, Accept accepts. Friends is the exception. Its branch sets the text, sets isEnabled to false, paints the button grey with white text and stops. Someone who looks up a friend in order to end the friendship finds a button that does nothing.

The branch also explains why it installs no click listener: the button is disabled, so a listener left from an earlier state cannot fire. That holds only while the button stays disabled, and other code here breaks it. The failure listeners for send, cancel and accept all run a bare btn.isEnabled = true, without asking whom the row shows by then.

A concrete case makes this plain. A row shows user A with Add Friend; the tap disables the button and starts the write. The user scrolls, the row is rebound to B, and B is a friend, so the branch writes "Friends" and leaves A's listener in place. Then A's write fails. Today the failure listener enables the button, so B's row has a live grey button whose tap sends a request to A. With the new lines the tag is B's uid and not A's, so the enabling is skipped, and the Friends state carries B's own listener anyway.

I therefore treat the two as one piece of work. Once one of the possible listeners ends a friendship, a button woken on the wrong row matters more than it did. The guard is the comparison the header describes for setButtonState, the button's tag against the uid the action was started for. I put it in a small helper, restoreButton, and every failure path goes through it. When the tag matches, the button is enabled exactly as before, and the error toast still appears in either case.

For the feature itself, the Friends branch now enables the button and sets a listener shaped like its neighbours: disable first, then call a function with the target uid and the button. The label, grey tint and white text stay, because the state still means the same thing. I considered a separate "Unfriend" label, but the button doubles as the display of the current relation, and a row of Unfriend buttons would read as an invitation.

Removal needs a confirmation where the other actions do not. A mistaken request can be cancelled with one more tap; a mistaken removal needs a new request and the other person's agreement. A plain AlertDialog is enough and comes with the platform. It needs a context that can host a window, and the search screen passes itself as the adapter's context, so that holds. The constructor keeps its two parameters, so the places that build the adapter with a context and a list go on working.

The message should name the person, since the row may be one of several with similar avatars. setButtonState receives only the uid, and widening its signature for a single state would touch every call. Instead I look the user up in userList by uid when the dialog opens. If the entry has gone or its name is blank, the text falls back to "this user". For a friend named Rina the dialog asks "Remove Rina from your friends?"; with a blank name it asks "Remove this user from your friends?".

Backing out has several routes: the Keep button, the back key and a touch outside the dialog. A negative button only dismisses by default and does not trigger the cancel listener, so Keep calls cancel() explicitly. All three then meet in one cancel listener, which restores the button if the row still shows that friend. Nothing has been written by then, so the state is just what it was before the tap.

Accepting writes two entries, one under each user's friends collection, so ending a friendship has to delete both. Two independent deletes could leave one person listing the other while the reverse is gone. I use a Firestore write batch, so both deletes apply or neither does, and a failure leaves the friendship whole. Deleting an entry that does not exist is not an error in Firestore, so a friendship the other person has already ended goes through quietly.

The two document paths are now needed by accepting and by removing, and a slip in the order of the uids would be easy to miss. I name the path once, in friendEntry, taking the owner of the list and the friend it records, and let acceptFriendRequest use it too. The stored documents keep their paths, their friendId and timestamp fields and their shared timestamp; only the way the reference is built moves.

After a removal the obvious next state is Add Friend, and I first thought of setting it directly. It is not always true, though. If both people once sent requests to each other, accepting deletes only the incoming one, so the user's own request can still sit with the other person. An incoming request can also survive if its delete failed after the friend entries were written. So on success I run checkFriendStatus again, whose documented order gives Cancel Request, Accept or Add Friend as appropriate. That costs up to three reads on a rare action, and I skip it when the row has moved on.

This inherits one limit. checkFriendStatus attaches no failure listeners, so if a read fails after a successful removal, the button stays disabled and still says "Friends" until the row is bound again. The "Friend Removed" toast has told the user what happened by then, and the same kind of gap exists on any first bind, so I leave it alone. Likewise, with no connection the batch waits for the server and the button stays disabled meanwhile, much as the other writes here do.

One thing still has to be checked outside this class: the database rules must let a user delete the entry in the other person's friends collection. Accepting already creates that entry, so write access is probably there, but rules can treat create and delete differently. If delete is refused, the whole batch fails, both entries stay, the error toast shows and the button comes back, which is a safe way to be wrong.

Tests should pin down the Friends state first: enabled, still labelled "Friends", and a tap that opens the dialog without writing anything. Keep and the back key must both leave the two entries in place and the button enabled. Confirming must delete both entries and end in Add Friend when no request is left over, or in Cancel Request when the user's own request is. The last case is the recycled one: start an action for A, rebind the row to B, fail A's write, and assert that B's button keeps the enabled flag it had.

@@ -2,12 +2,15 @@
  * Shows search results as rows with an avatar, a name that opens a profile, and a friendship
  * button. Binding a row for another user disables the button, tags it with that uid and calls
  * checkFriendStatus, whose chain of Firestore reads settles on one of four states through
- * setButtonState. Clicking a state's button disables it and starts a send, cancel or accept;
- * success moves the button to its next state, failure re-enables it. The tag check in
- * setButtonState keeps a late callback from restyling a recycled row that now shows another user.
+ * setButtonState. Clicking a state's button disables it and starts a send, cancel, accept or,
+ * once the user confirms it in a dialog, the removal of a friend. Success moves the button to its
+ * next state; failure, or backing out of the dialog, re-enables it. The tag checks in
+ * setButtonState and restoreButton keep a late callback from restyling or waking a recycled row
+ * that now shows another user.
  */
 package com.example.alapchari.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -145,11 +148,15 @@
             }
             "Friends" -> {
                 btn.text = "Friends"
-                btn.isEnabled = false
-                // This state sets no new click listener, and because the button is disabled, the
-                // listener left from an earlier state cannot fire.
+                btn.isEnabled = true
                 btn.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
                 btn.setTextColor(Color.WHITE)
+                btn.setOnClickListener {
+                    // Nothing is written yet; the dialog decides whether the removal starts or
+                    // the button is handed back.
+                    btn.isEnabled = false
+                    confirmUnfriend(targetUserId, btn)
+                }
             }
             "Accept" -> {
                 btn.text = "Accept"
@@ -170,6 +177,8 @@
      * target's request in the user's own list gives Accept, and none gives Add Friend. For
      * example, with a request sent but no friendship, two reads run and the button shows Cancel
      * Request. No failure listeners are attached, so a failed read leaves the button disabled.
+     * Runs on every bind of another user's row, and again after a friend is removed, because a
+     * request left over from before the friendship may still be there.
      */
     private fun checkFriendStatus(targetUserId: String, btn: Button) {
         // Check 1: Already Friends?
@@ -224,7 +233,7 @@
                 sendNotification(targetUserId)
             }
             .addOnFailureListener { e ->
-                btn.isEnabled = true
+                restoreButton(btn, targetUserId)
                 Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
     }
@@ -268,7 +277,7 @@
                 Toast.makeText(context, "Request Cancelled", Toast.LENGTH_SHORT).show()
             }
             .addOnFailureListener { e ->
-                btn.isEnabled = true
+                restoreButton(btn, targetUserId)
                 Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
     }
@@ -281,12 +290,10 @@
     private fun acceptFriendRequest(targetUserId: String, btn: Button) {
         val timestamp = System.currentTimeMillis()
 
-        firestore.collection("users").document(currentUserId)
-            .collection("friends").document(targetUserId)
+        friendEntry(currentUserId, targetUserId)
             .set(mapOf("friendId" to targetUserId, "timestamp" to timestamp))
 
-        firestore.collection("users").document(targetUserId)
-            .collection("friends").document(currentUserId)
+        friendEntry(targetUserId, currentUserId)
             .set(mapOf("friendId" to currentUserId, "timestamp" to timestamp))
 
         // Removing the request keeps it out of the user's incoming list; checkFriendStatus would
@@ -299,8 +306,75 @@
                 Toast.makeText(context, "Friend Request Accepted", Toast.LENGTH_SHORT).show()
             }
             .addOnFailureListener { e ->
-                btn.isEnabled = true
+                restoreButton(btn, targetUserId)
                 Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
     }
+
+    /**
+     * Asks before a friend is removed, since getting the friendship back takes a new request and
+     * the other user's consent. Backing out in any way writes nothing and re-enables the button.
+     */
+    private fun confirmUnfriend(targetUserId: String, btn: Button) {
+        // Only the uid reaches this point, so the name comes from the list being shown.
+        val name = userList.find { it.uid == targetUserId }?.fullName.orEmpty()
+            .ifBlank { "this user" }
+
+        AlertDialog.Builder(context)
+            .setTitle("Remove Friend")
+            .setMessage("Remove $name from your friends?")
+            .setPositiveButton("Remove") { _, _ ->
+                unfriend(targetUserId, btn)
+            }
+            .setNegativeButton("Keep") { dialog, _ ->
+                // A negative button only dismisses; cancelling sends it through the same listener
+                // as the back key and a touch outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                restoreButton(btn, targetUserId)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the friends entries acceptFriendRequest wrote on both sides. They go in one batch,
+     * so a failure never leaves only one of the two users listing the other.
+     */
+    private fun unfriend(targetUserId: String, btn: Button) {
+        firestore.batch()
+            .delete(friendEntry(currentUserId, targetUserId))
+            .delete(friendEntry(targetUserId, currentUserId))
+            .commit()
+            .addOnSuccessListener {
+                // An old request may have outlived the friendship, so the next state is read
+                // again rather than assumed; a row that moved on needs no reads.
+                if (btn.tag == targetUserId) {
+                    checkFriendStatus(targetUserId, btn)
+                }
+                Toast.makeText(context, "Friend Removed", Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener { e ->
+                restoreButton(btn, targetUserId)
+                Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * The document in ownerId's friends list that records friendId; a friendship is a pair of
+     * these, one in each direction.
+     */
+    private fun friendEntry(ownerId: String, friendId: String) =
+        firestore.collection("users").document(ownerId)
+            .collection("friends").document(friendId)
+
+    /**
+     * Re-enables the button after an action on targetUserId failed or was abandoned, unless the
+     * row was rebound to another user in the meantime.
+     */
+    private fun restoreButton(btn: Button, targetUserId: String) {
+        if (btn.tag == targetUserId) {
+            btn.isEnabled = true
+        }
+    }
 }
